When one of the sign-up tests fails, the failure says almost nothing about what was being tested. The assertions on the session user, the stored token and the validation dialogs carry no message. The waits name only "the pending dialog", "the new code" or "the refusal". None of them says which telephone, which form values or which SMS codes were involved. Because every test draws a fresh telephone and reads its codes at run time, those values cannot be recovered afterwards. Each failure message should say what was sent and which codes were in play, so a failing run can be understood without rerunning it.

The tests drive sign-up through the real screens. `fill` opens a new `MyAccountActivity`, moves on to `RegistrerActivity`, types email, telephone, password and name, and presses the button. After that each test moves on to the next screen or a dialog. The values that matter are made at run time. The telephone comes from `newPhone()`, and the codes come from `smsCode(phone)` after each send. None of them reaches a failure message. `assertEquals("Eva", ...getDisplayName())` and `assertNotEquals("", storedToken())` have no message at all. The `await` calls pass fixed descriptions such as "the refusal".

This hurts most in `aPendingTelephoneOffersToValidateWithANewCode`. The code typed to provoke the refusal is picked by a nested conditional: `first` if it differs from `second`, otherwise "1111" or "0000". If the refusal never arrives, the current description says only that it waited for "the refusal". It does not say which code was typed, or what `first` and `second` were. Take a run where `first` is "4821" and `second` is "4821". The test types "0000", and a failure would not reveal that the codes had collided. In `theFormIsCheckedBeforeItIsSent`, both assertions compare dialog texts. A bare mismatch leaves it to the reader to work out which of the two fills produced it. The first fill also hides its telephone inside the argument list.

The fix is to carry context into the messages JUnit and `await` already print. I add a small private helper, `form(email, telephone, name)`. It renders the sent form as `sign-up of email="…", telephone="…", name="…"`. It leaves the password out on purpose: the password is the same constant everywhere and adds only noise to a message. I keep the helper apart from `fill` rather than changing what `fill` returns. `fill` returns the `RegistrerActivity` that callers pass to `follow`, and tests call it without using the result. Changing its signature would touch every call site for no gain. A static "last form" field set inside `fill` would also work, but it is hidden state shared between tests, and the helper is plainer.

In the first test, I read the code into a local before typing it. `smsCode(phone)` is still called at the same moment, after `ValidateSMSActivity` has been followed and before `typeCode`. The display-name and token assertions switch to the message-taking overloads of `assertEquals` and `assertNotEquals`. Those come from `org.junit.Assert`, which the file already imports statically, so no new import is needed. A display-name failure that today reads expected "Eva" but got something else will now also name the form and, for example, code "7391".

In the form-check test, I pull the telephone for the first fill into a local. It is still produced before `fill` runs, just as when it was an argument. Each dialog assertion now names the form that triggered it: `"dialog after sign-up of email=\"x@correo.example\", telephone=\"55123\", name=\"Eva\""` for the second. The expected texts and the immediate, unwaited read of `dialogMessage()` stay exactly as they are. Adding an `await` there would change timing behaviour, and that is not the job here.

In the pending-telephone test, I name the code chosen for the refusal as a local, `stale`, with the same conditional. The typed value is therefore unchanged. The refusal wait's description then spells out the stale code, `first`, `second` and the telephone. With `first` "4821" and `second` "4821", the description becomes "the refusal of code 0000 (first 4821, latest 4821) for telephone …". Today it is just "the refusal". The pending-dialog wait and the new-code wait get the form or telephone appended in the same way. The lambdas and the order of `clickDialog`, `follow` and `click` stay put. The existing comment "The first code no longer counts." still holds. When the codes collide, the stale value is not the first code, but the intent of the step is the same, so I leave the comment alone.

There are a few edge cases. `await` is probably declared to take a `String` description, since it is always given literals. The concatenations here are ordinary `String` expressions, so they fit. The lambdas capture nothing new. `first` and `second` were already effectively final, and `stale` is assigned once. The descriptions are built before waiting begins, so no code is read more often or earlier than before. `smsCode(phone)` is called exactly as many times as it is now.

No check is loosened or dropped. Every comparison keeps its expected value, and nothing extra is asserted that might make a passing run fail. The only difference visible from outside is the text of failure messages. Nothing else in the program calls into this test class, and the private helper is the only new member.

To confirm the result, I would break one expectation on purpose, for example by expecting "Ava". The failure should then show the generated telephone and the code that was typed. Likewise, forcing the refusal wait to time out should show the three codes in the description. After that the expectation goes back unchanged.

@@ -37,44 +37,62 @@
     return registrer;
   }
 
+  /**
+   * Names a sent form for assertion and wait messages, so a failure shows the generated telephone.
+   * The password is left out; it is the same in every test.
+   */
+  private static String form(String email, String telephone, String name) {
+    return "sign-up of email=\"" + email + "\", telephone=\"" + telephone + "\", name=\"" + name + "\"";
+  }
+
   @Test
   public void signUpThenTheCodeFromTheLogLogsInAndOpensTheDashboard() {
     String phone = newPhone();
+    String sent = form("eva@correo.example", phone, "Eva");
     ValidateSMSActivity validate = follow(fill("eva@correo.example", phone, "secreto1", "Eva"), ValidateSMSActivity.class);
-    typeCode(validate, smsCode(phone));
+    String code = smsCode(phone);
+    typeCode(validate, code);
     follow(validate, DashboardActivity.class);
-    assertEquals("Eva", AASession.Companion.getInstance().user().getDisplayName());
-    assertNotEquals("", storedToken());
+    assertEquals("display name in AASession after " + sent + " and code " + code,
+        "Eva", AASession.Companion.getInstance().user().getDisplayName());
+    assertNotEquals("stored token after " + sent + " and code " + code, "", storedToken());
   }
 
   @Test
   public void theFormIsCheckedBeforeItIsSent() {
     // An empty name must be refused with a dialog before the form is sent.
-    fill("x@correo.example", newPhone(), "secreto1", "");
-    assertEquals("Debes de introducir tu primer nombre", dialogMessage());
+    String phone = newPhone();
+    fill("x@correo.example", phone, "secreto1", "");
+    assertEquals("dialog after " + form("x@correo.example", phone, ""),
+        "Debes de introducir tu primer nombre", dialogMessage());
     // "55123" has 5 digits where 10 are required.
     fill("x@correo.example", "55123", "secreto1", "Eva");
-    assertEquals("Debes introducir un telefono valido a 10 digitos", dialogMessage());
+    assertEquals("dialog after " + form("x@correo.example", "55123", "Eva"),
+        "Debes introducir un telefono valido a 10 digitos", dialogMessage());
   }
 
   @Test
   public void aPendingTelephoneOffersToValidateWithANewCode() {
     String phone = newPhone();
+    String sent = form("fer@correo.example", phone, "Fer");
     follow(fill("fer@correo.example", phone, "secreto1", "Fer"), ValidateSMSActivity.class);
     String first = smsCode(phone);
     // Signing up with the same telephone again, before the first code is used, must bring the
     // dialog saying validation is still pending.
     RegistrerActivity again = fill("fer@correo.example", phone, "secreto1", "Fer");
-    await("the pending dialog", () -> dialogMessage().equals("El teléfono ya está registrado, falta validarlo"));
+    await("the pending dialog after a second " + sent,
+        () -> dialogMessage().equals("El teléfono ya está registrado, falta validarlo"));
     // The pending validation stored by the first sign-up is resumed.
     clickDialog(DialogInterface.BUTTON_POSITIVE);
     ValidateSMSActivity validate = follow(again, ValidateSMSActivity.class);
     click(validate, R.id.button_validate_new_code);
-    await("the new code", () -> dialogMessage().equals("Se te ha enviado un nuevo mensaje"));
+    await("the new code for telephone " + phone, () -> dialogMessage().equals("Se te ha enviado un nuevo mensaje"));
     String second = smsCode(phone);
     // The first code no longer counts.
-    typeCode(validate, !first.equals(second) ? first : second.equals("0000") ? "1111" : "0000");
-    await("the refusal", () -> dialogMessage().equals("El código no es correcto"));
+    String stale = !first.equals(second) ? first : second.equals("0000") ? "1111" : "0000";
+    typeCode(validate, stale);
+    await("the refusal of code " + stale + " (first " + first + ", latest " + second + ") for telephone " + phone,
+        () -> dialogMessage().equals("El código no es correcto"));
     // Only the latest code, typed after the refusal, opens the dashboard.
     typeCode(validate, second);
     follow(validate, DashboardActivity.class);
